The map type switcher forgets everything when its view is rebuilt. After a rotation or other configuration change, the card that was open is closed again, and the list no longer marks the map type the user picked. The same happens when the fragment returns from the back stack and builds a fresh list. The switcher should come back as the user left it, with the card open or closed and the last pick still marked in the list, with no animation. Without this, the list and the map's actual style can disagree, which confuses users.

Today the fragment keeps three things in fields: the view binding, the list adapter held in `listener`, and the link to the map fragment. Whether the card is open exists only as the visibility of `binding.card`. `revealMapTypeMenu` reads it as `getVisibility() != 0` to decide between opening and closing. The chosen map type exists nowhere in the fragment. `onMapTypeSelected` compares it against the map type strings to choose a `setStyle` call, passes it to `mapTypeAdapter.selectMapType(mapType)` and then drops it.

That causes two problems. First, `onViewCreated` builds a new `MapTypeAdapter` every time it runs, so any rebuilt view starts with an adapter that has no selection marked. That covers a configuration change, a return from the back stack, and a system recreation. The map may still show satellite, but nothing in the list says so. Second, the card comes back in whatever state the layout inflates it in, no matter what the user had open. Neither value is written to the saved instance state, because the fragment does not override `onSaveInstanceState` at all.

I want two new fields that live longer than the view. One holds the last picked type as a string, and it stays null until the user picks something. The other is a boolean saying whether the card should be open. The fields handle the back-stack case, where the fragment instance survives and only its view is destroyed. For a real recreation the same two values also go into the saved instance state bundle under two private keys, and `onViewCreated` reads them back from its `bundle` parameter when that is non-null.

I considered deriving the open state from `binding.card.getVisibility()` at save time instead of tracking a field. That breaks in two ways. `onSaveInstanceState` can run after the view is gone, when the binding may point at a dead view. And during a closing animation the card stays at visibility 0 until `onAnimationEnd` sets it to 4, so a save in that window would record "open" even though the user already asked to close it. So I set the flag in `revealMapTypeMenu` right after `opening` is computed, which records the intended end state at the moment each toggle starts. The existing check that decides the direction stays on the real view visibility, so the toggle behaves exactly as before.

Restoring the card cannot go through `revealMapTypeMenu`. During `onViewCreated` the card has not been laid out, so its width and height are 0, and the existing comment already notes that this gives a hypot radius of 0. A circular reveal from 0 to 0 would leave an invisible card that still counts as open. So I add a small private method that puts the card straight into its open state with no animation. It sets the card to visibility 0, applies the same `R.color.selectMapTypeBgColor` ripple to `addButton` that the opening path applies, and hides the button. When the flag says closed, the method does nothing. That keeps whatever visibility the layout gives the card, which is what happens today, so a fragment that was never opened looks exactly the same as before.

In `onViewCreated`, the bundle is read first, and only if it is non-null. For each key the current field value is the default, so a missing key never wipes a value the fields already hold. Then, after the new adapter is created and stored in `listener`, the remembered type is marked with `selectMapType` if one exists. Finally, once the click listener is attached, the restore method runs on the binding. It sits inside the existing non-null check on the binding, like the rest of the view setup there.

`onMapTypeSelected` gains one assignment that stores `mapType` in the new field, right after the toggle that closes the card. It stores the raw string, not a style id. That matches what `selectMapType` expects, and it also covers types that fall into the final else branch and get the street style: the adapter is marked with exactly what it reported.

I deliberately do not reapply the map style on restore. After a system recreation the map link is null, because `Companion.create` keeps it in a field and not in the arguments, and its comment says so. In the back-stack case the map fragment still has the style it was given, so calling `setStyle(..., true)` again would only reload it for no gain. The restore is therefore purely about this fragment's own UI. I extend the Companion comment to say that the pick and the card state come back even though the map link does not, and I add a sentence to the file header about the kept state. Both comments would otherwise describe the fragment as stateless.

Take an example. The user opens the card, picks the string matching `R.string.map_type_satellite`, opens the card again and rotates the device. Under the present code the new view shows the card in its layout default, with the add button visible, and the list has no marked item. With the change, `onSaveInstanceState` stores that satellite string and `true`. `onViewCreated` reads them back, marks satellite in the fresh adapter, sets the card to visibility 0 and hides the button. The next pick then toggles the card closed through the normal reveal, because its visibility is 0 and the card now has a real size.

A second example: the user never touches the switcher and the fragment goes to the back stack and returns. The string field is null and the flag is false. `selectMapType` is not called, the restore method returns at once, and nothing differs from today. The same holds if the user opened and then closed the card without picking, because the closing toggle set the flag back to false.

Edge cases. A save taken mid-close stores `false`, which is the state the user asked for. A save taken mid-open stores `true`, and the card comes back open without the animation, which is acceptable. With a null link after recreation, the restored list can show a type the map no longer matches, if the map fragment itself came back with its default style. That mismatch exists only because the map link is lost, which is already documented and out of scope here. I do not want to change how the link is passed, since that touches how callers build the fragment.

`Bundle` is already imported and `onSaveInstanceState` is a plain fragment callback, so no import is needed. The keys are private constants and change no public name. `Companion.create` and `setMapFragment` keep their signatures, so callers build the fragment the same way. The new method stays private.

A test should pin these things down. Select a type, recreate the fragment through a scenario, and check that the adapter's marked item matches. Open the card, recreate, and check that the card is at visibility 0 and the add button is hidden. Close the card and recreate, and check that the layout default is kept. A fragment that was never interacted with should save a null type and `false` and restore to exactly the current look. It is also worth checking that a pick made right after restoring an open card still closes it and applies the style when a map link is present.

The total scope is a header note, a Companion comment note, two constants and two fields, one flag assignment in the toggle, one new restore method, the stored pick in the selection callback, the restore calls in `onViewCreated`, and a new `onSaveInstanceState` override.

@@ -3,7 +3,9 @@
  * switches the style of the linked map fragment and marks the choice in the list adapter. The map
  * fragment arrives through Companion.create, and the view binding and adapter are created in
  * onCreateView and onViewCreated. Each call to revealMapTypeMenu flips the card between open and
- * closed, so the add button and a map type selection both toggle it.
+ * closed, so the add button and a map type selection both toggle it. The last picked type and
+ * whether the card is open outlive the view and are saved with the instance state, so a rebuilt
+ * view marks the same choice and shows the card as it was left, without an animation.
  */
 package com.privalio.d.ui;
 
@@ -33,9 +35,18 @@
      * Companion.create is the way to build this fragment with its map link.
      */
     public static final Companion Companion = new Companion();
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_SELECTED_MAP_TYPE = "selected_map_type";
+    private static final String KEY_MENU_OPEN = "map_type_menu_open";
     private FragmentMapSwitcherBinding binding;
     private MapTypeAdapter listener;
     private BaseMapFragment<?> mapFragment;
+    // The last type picked, or null while none has been picked. It outlives the view so a view
+    // rebuilt from the back stack marks the same choice again.
+    private String selectedMapType;
+    // Whether the card should be open. It is set as soon as a toggle starts, not when its
+    // animation ends, so it always holds the state the user asked for.
+    private boolean menuOpen;
 
     public static final class Companion {
         private Companion() {
@@ -43,7 +54,8 @@
 
         /**
          * The map link is kept in a field, not in the argument bundle, so a fragment that the
-         * system recreates has no map, and onMapTypeSelected then changes no style.
+         * system recreates has no map, and onMapTypeSelected then changes no style. The picked
+         * type and whether the card is open still come back from the saved instance state.
          */
         public final MapFragment create(BaseMapFragment<?> baseMapFragment) {
             MapFragment mapFragment = new MapFragment();
@@ -60,6 +72,8 @@
             // Visibility 0 is View.VISIBLE, and any other state counts as closed, so this call
             // opens the card.
             boolean opening = fragmentMapSwitcherBinding.card.getVisibility() != 0;
+            // Remembered at once so a save during the animation keeps the state being moved to.
+            this.menuOpen = opening;
             // The diagonal is the distance from the top-right corner to the bottom-left one, so a
             // circle of that radius covers the card. For example, 300 by 400 gives 500. A card not
             // yet laid out has size 0, and so a radius of 0.
@@ -97,6 +111,19 @@
         }
     }
 
+    // Puts the card straight into the remembered state without an animation. A view that is only
+    // being built has no size yet, so a reveal would run with a radius of 0 and show nothing.
+    private final void restoreMapTypeMenu(FragmentMapSwitcherBinding fragmentMapSwitcherBinding) {
+        if (!this.menuOpen) {
+            // A closed card keeps the visibility the layout gives it.
+            return;
+        }
+        // Visibility 0 is View.VISIBLE; the button is styled and hidden as in an opening reveal.
+        fragmentMapSwitcherBinding.card.setVisibility(0);
+        fragmentMapSwitcherBinding.addButton.setRippleColor(ContextCompat.getColor(requireContext(), R.color.selectMapTypeBgColor));
+        fragmentMapSwitcherBinding.addButton.hide();
+    }
+
     public static final void setMapFragment(MapFragment mapFragment2, BaseMapFragment<?> baseMapFragment) {
         mapFragment2.mapFragment = baseMapFragment;
     }
@@ -110,6 +137,8 @@
     public void onMapTypeSelected(String mapType) {
         // Since the card is open when a type is picked, this toggle closes it.
         revealMapTypeMenu();
+        // Kept as given so a rebuilt list can mark the same entry.
+        this.selectedMapType = mapType;
         BaseMapFragment<?> baseMapFragment = this.mapFragment;
         if (baseMapFragment != null) {
             // mapType must equal one of these resource strings to get its own style.
@@ -144,11 +173,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null) {
+            // After the system recreates the fragment, the saved choice and card state come back
+            // from the bundle. The map link does not, so no style is changed here.
+            this.selectedMapType = bundle.getString(KEY_SELECTED_MAP_TYPE, this.selectedMapType);
+            this.menuOpen = bundle.getBoolean(KEY_MENU_OPEN, this.menuOpen);
+        }
         Context requireContext = requireContext();
         // The adapter reports selections back through this fragment's MapTypeListener, and it is
         // kept in listener so onMapTypeSelected can mark the choice.
         MapTypeAdapter mapTypeAdapter = new MapTypeAdapter(requireContext, this);
         this.listener = mapTypeAdapter;
+        if (this.selectedMapType != null) {
+            // A new adapter knows nothing of the earlier pick, so it is marked again here.
+            mapTypeAdapter.selectMapType(this.selectedMapType);
+        }
         FragmentMapSwitcherBinding fragmentMapSwitcherBinding = this.binding;
         if (fragmentMapSwitcherBinding != null) {
             RecyclerView recyclerView = fragmentMapSwitcherBinding.recyclerView;
@@ -157,7 +196,17 @@
             Context context = recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             fragmentMapSwitcherBinding.addButton.setOnClickListener(clickedView -> onAddButtonClick(this, clickedView));
+            restoreMapTypeMenu(fragmentMapSwitcherBinding);
         }
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the choice and the card state are kept; the map link still lives in a field and is
+        // lost when the system recreates the fragment.
+        bundle.putString(KEY_SELECTED_MAP_TYPE, this.selectedMapType);
+        bundle.putBoolean(KEY_MENU_OPEN, this.menuOpen);
+    }
 }
